The history state carries the displayed month and the calendar's first and last month, but cannot say whether there is an earlier or later month to move to. Screens must compare months themselves. Let the state answer both questions, so month navigation stops consistently at the bounds.

The only question the state answers for its consumers today is hasSelectedEntries, which returns true when selectedEntryIds is not empty. The class comment says the same: it is the only derived query. Anything about month navigation has to be worked out from the raw months. The history screen does this for its next-month button, enabling it while the month is less than calendarEndMonth. The rule depends purely on values the state already holds, so each view that repeats it risks getting the strictness wrong at the edge.

I want two queries beside hasSelectedEntries, one per direction, written in the same style. Passing ready-made booleans into the constructor would be worse: every caller that builds a state would have to change, and a flag could disagree with the months it describes. Computing from the fields avoids both problems and adds no field, so the class comment's statement that equality and hashing cover all twenty fields remains correct. The sentence about the only derived query does become false, so it has to be reworded.

The comparisons must be strict. Take a calendar from 2024-01 to 2024-06 with 2024-06 displayed: the present lines offer no answer, while the new ones give true for an earlier month and false for a later one. With 2024-01 displayed the answers swap, and when both bounds equal the displayed month both are false. If the displayed month lies past the end, say 2024-08, there is no later month but going back is still allowed, which leads towards the valid range instead of trapping the user there.

A test should pin both edges, a month in the middle where both answers are true, the single-month calendar and the out-of-range case. The later-month rule agrees with the comparison the screen makes now, so it can probably switch over without any change in behaviour, but nothing forces it to. The three months must be non-null for these calls, and I note that on the methods.

@@ -4,7 +4,8 @@
  * selection, and the progress and results of delete actions. Every value is fixed in the
  * constructor and read through public final fields, so any change means building a new instance.
  * Equality and hashing cover all twenty fields, so a consumer can tell when any part of the state
- * differs. hasSelectedEntries is the only derived query.
+ * differs. The derived queries are hasSelectedEntries and, for moving between months,
+ * hasPreviousMonth and hasNextMonth.
  */
 package unnamed;
 
@@ -79,6 +80,22 @@
      */
     public final boolean hasSelectedEntries() {
         return !this.selectedEntryIds.isEmpty();
+    }
+
+    /**
+     * True while displayedMonth is later than calendarStartMonth, so the view can move back; false
+     * on the start month itself. Both months must be non-null.
+     */
+    public final boolean hasPreviousMonth() {
+        return this.displayedMonth.isAfter(this.calendarStartMonth);
+    }
+
+    /**
+     * True while displayedMonth is earlier than calendarEndMonth, so the view can move forward;
+     * false on the end month itself. Both months must be non-null.
+     */
+    public final boolean hasNextMonth() {
+        return this.displayedMonth.isBefore(this.calendarEndMonth);
     }
 
     @Override
